The screen checks flatten a view tree into one string and search it, but hidden views count as well. A placeholder such as "暂无消息" left in the layout as GONE would still satisfy the check even though the screen never shows it. Screen checks should be able to look only at text the user can see, and the status and text screen test should use that stricter form.

The text(View) helper walks a tree depth-first. It appends each TextView's text followed by "|" and recurses into every ViewGroup child. It never looks at visibility, so a TextView set to GONE or INVISIBLE, or one inside a hidden container, adds its text just like a visible one. The file's header says the tests check screens "by reading the texts they show", but the helper reads everything the layout holds. statusAndTextScreensOpenFromTheirButtons relies on it for every row: the notification and invitation screens must contain "暂无消息", and the text screens must contain their long string resources. A layout that keeps an empty-state text around but hides it would pass those checks without showing anything.

I want an option rather than a silent change to text(View). Other code may call the one-argument form (it is package-visible and static), and the web test's title check does not need the stricter view. So text(View) stays exactly as it is and delegates to a new text(View, boolean shownOnly) with false. With shownOnly true, a view whose getVisibility() is not View.VISIBLE returns an empty string at once, and its children are not visited, which matches how Android hides a whole subtree under a hidden parent. The flag passes down the recursion. I considered View.isShown(), but it checks attachment to a window and every ancestor. A tree built by hand in a test is not attached, so checking each node's own flag on the way down is simpler and predictable.

The status and text screen test then collects text(open().findViewById(android.R.id.content), true). This only sharpens the test. Every expected string must now come from a visible view, so no check becomes looser. The comment above that line says "every text" and has to say "every shown text".

The helper itself needs a test that pins down both modes, because the screen test only shows that visible text exists, never that hidden text is skipped. I build a small tree on an activity context. login() and launch(OrderenActivity.class, null) are already used that way in the feedback test, and this avoids pulling in another environment class. The tree is a LinearLayout root holding a visible TextView "a", a GONE TextView "gone" and an INVISIBLE LinearLayout that wraps a visible TextView "b". Today text(root) gives "a|gone|b|", and that must stay the same. text(root, true) must give "a|", which shows that both a hidden leaf and a visible child under a hidden parent are skipped. LinearLayout needs a new import next to the other android.widget imports.

For a real screen where every view is visible, both forms return the same string, so the existing rows keep passing. A row could only fail now if its expected text sits in a hidden view, and that is exactly the case the test should catch.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,12 +39,40 @@
 public class ScreensTest extends AppTest {
     /**
      * Walks the tree depth-first and appends each TextView's text followed by "|"; a TextView that
-     * is also a ViewGroup adds its own text and then its children's.
+     * is also a ViewGroup adds its own text and then its children's. Hidden views count too.
      */
     static String text(View v) {
+        return text(v, false);
+    }
+
+    /**
+     * Like text(View), but with shownOnly set a view that is not VISIBLE adds nothing, nor do its
+     * children, so texts kept in GONE or INVISIBLE views cannot satisfy a contains() check.
+     */
+    static String text(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         String s = v instanceof TextView t ? t.getText() + "|" : "";
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) s += text(g.getChildAt(i));
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) s += text(g.getChildAt(i), shownOnly);
         return s;
+    }
+
+    @Test
+    public void shownTextSkipsHiddenViewsAndTheirChildren() {
+        login();
+        Activity c = launch(OrderenActivity.class, null);
+        LinearLayout root = new LinearLayout(c), hidden = new LinearLayout(c);
+        TextView a = new TextView(c), gone = new TextView(c), b = new TextView(c);
+        a.setText("a");
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        b.setText("b");
+        hidden.addView(b);
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(a);
+        root.addView(gone);
+        root.addView(hidden);
+        assertEquals("a|gone|b|", text(root));
+        assertEquals("a|", text(root, true));
     }
 
     /**
@@ -82,9 +111,9 @@
                 click(m.getSupportFragmentManager().findFragmentByTag(r[0].equals(me) ? "tab2" : "tab1")
                         .getView().findViewById(id));
             } else click((View) r[1]);
-            // Collects every text under the new screen's content view and requires each expected
-            // string in it, with the full text shown on failure.
-            String s = text(open().findViewById(android.R.id.content));
+            // Collects every shown text under the new screen's content view and requires each
+            // expected string in it, with the full text shown on failure.
+            String s = text(open().findViewById(android.R.id.content), true);
             for (int k = 2; k < r.length; k++) assertTrue(s, s.contains((String) r[k]));
         }
     }
